A run-once startup step that fails with an exception should still count as run, and the comments in the step runner say it does. Today the stored record is saved only after every step has been started. An exception from one step loses the record of that step and of those started before it, so they all start again on the next launch.

Make the stored record reliable: by the time a run-once step starts, it is already saved as run. Steps already recorded stay skipped, the stored format and key stay as they are, and exceptions still reach the caller.

The runner keeps its memory of run-once steps in a StringBuilder that shouldRun extends and runSteps saves. The save sits after the loop, behind a comparison of the length before and after. Everything between the append and that save, which includes every executeStep call, happens while the new name exists only in memory.

That contradicts what the code says about itself. The comment in shouldRun promises that the name is recorded before the step is dispatched, so that a failing step still counts as run. It is true of the builder and false of storage. If executeStep throws, nothing in runSteps catches it, the putString call is never reached, and the builder is lost with the stack frame. The same happens if the process dies while a step is starting.

Take the single step in the array, downloadOnlineMap, with an empty stored value. Under the present lines shouldRun appends the quoted name, the builder grows from 0 to 19 characters, and executeStep is called. If that call throws, the stored value is still empty, so the next launch picks the step again, and a step that always throws does so on every launch. Under the new lines "downloadOnlineMap", quotes included, goes to storage first and then the step starts. The exception still leaves run, but the next launch finds the name and skips the step.

The loss grows with the array. Suppose two run-once steps, first and second, where first starts fine and second throws. At present neither name is saved, so first repeats although nothing went wrong with it. With the record written step by step, storage holds "first""second" when the exception leaves, and neither runs again. A third step behind them is not reached on that launch and has no record, so it gets its turn on the next one. That is the outcome I want: a bad step costs the later ones one launch instead of blocking them for good.

The smallest repair would be a finally block around the loop that saves the builder if it grew. It covers exceptions but not a process that ends in the middle of a step, and it leaves shouldRun as a question that quietly changes its argument. Catching exceptions around executeStep would let the later steps go on, but it would also hide failures that run passes to its caller today, and nobody asked for that. Writing before the start is what the existing comment already describes, so I make the code match it.

With the save moved, the builder and the length comparison have no purpose left. I let loadAlreadyRun return a plain String, with an empty one standing for a missing value, and have the loop carry the current text along. Building the quoted name and recording it become two small methods, so the loop reads in the order things happen: check, record, start. The storage key is used for both reading and writing, so I give it one constant with the same text. The match is still a search for the quoted name, and new names still go at the end with no separator, so values saved by earlier launches are read exactly as before.

Some consequences are worth accepting knowingly. There is now one write for each newly started run-once step instead of one for the whole pass; with one step in the array that is the same number. If the write itself throws, the step does not start, whereas today it would already have started. I think that is the right way round, because a step that cannot be recorded cannot be held to running once. Steps that are not run-once skip the whole branch, start every time and cause no write. A pass where every run-once step is already recorded writes nothing either.

executeStep is a protected hook, so a subclass can observe the new order: for a run-once step the name is already stored when the hook is called. I state that in its Javadoc, since someone overriding it might otherwise expect that throwing gets the step another try. If dispatch hands work to another thread, which it probably can, later failures there never reached this loop and are treated as they are now. The opening comment of the class also describes the old save and needs correcting.

A test can override executeStep to throw, call run on empty storage, and check that the exception arrives and the quoted name is stored. A second run on the same storage should then not call the hook. Reading storage from inside the hook pins down the order directly, and a stored value that already holds the name should lead to neither a write nor a start.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup steps each time run is called, building a StepContext from the two versions.
  * Run-once steps are tracked in storage under "prop.step.alreadyrun" as a string of quoted names.
- * A step whose quoted name is already present is skipped; otherwise its name is appended and the
- * step is dispatched. The string is written back only if it grew.
+ * A step whose quoted name is already present is skipped; otherwise its name is appended, the
+ * string is written back, and only then is the step dispatched. Steps that are not run-once are
+ * dispatched every time and leave the string alone.
  */
 package fendelor.apps.navBrowser.y.b;
 
@@ -15,6 +16,8 @@
 
 public class StepRunner {
 
+    private static final String ALREADY_RUN_KEY = "prop.step.alreadyrun";
+
     private AppHost context;
     private Storage storage;
     private InitStep[] steps;
@@ -25,45 +28,38 @@
         steps = new InitStep[]{new DownloadOnlineMapStep(context)};
     }
 
-    private StringBuilder loadAlreadyRun() {
-        StringBuilder alreadyRunAsString = new StringBuilder();
-        String run = this.storage.getString("prop.step.alreadyrun");
-        if (!TextUtils2.isNullOrEmpty(run)) {
-            alreadyRunAsString.append(run);
-        }
-        return alreadyRunAsString;
+    private String loadAlreadyRun() {
+        String run = this.storage.getString(ALREADY_RUN_KEY);
+        return TextUtils2.isNullOrEmpty(run) ? "" : run;
     }
 
     private void runSteps(StepContext context, InitStep[] steps) {
-        StringBuilder alreadyRun = loadAlreadyRun();
-        int before = alreadyRun.length();
+        String alreadyRun = loadAlreadyRun();
         for (InitStep step : steps) {
-            if (shouldRun(step, alreadyRun)) {
-                executeStep(context, step);
+            if (step.isRunOnce()) {
+                String stepId = quotedName(step);
+                if (alreadyRun.contains(stepId)) {
+                    continue;
+                }
+                alreadyRun = recordRun(alreadyRun, stepId);
             }
-        }
-        // Example: from an empty stored value, downloadOnlineMap runs and its quoted name is
-        // appended, so the length changes and the value is saved. On the next run the name is
-        // found, nothing is appended and nothing is written.
-        if (before != alreadyRun.length()) {
-            this.storage.putString("prop.step.alreadyrun", alreadyRun.toString());
+            executeStep(context, step);
         }
     }
 
-    // run-once steps are remembered by their quoted name
-    private boolean shouldRun(InitStep step, StringBuilder alreadyRun) {
-        if (!step.isRunOnce()) {
-            return true;
-        }
-        // Quoting keeps a short name from matching inside a longer one.
-        String stepId = "\"" + step.getName() + "\"";
-        if (alreadyRun.indexOf(stepId) >= 0) {
-            return false;
-        }
-        // The name is recorded before the step is dispatched, so a step that fails still counts as
-        // run.
-        alreadyRun.append(stepId);
-        return true;
+    // Quoting keeps a short name from matching inside a longer one.
+    private String quotedName(InitStep step) {
+        return "\"" + step.getName() + "\"";
+    }
+
+    // The name is stored before the step is dispatched, so a step that fails still counts as run
+    // and the steps started before it are not repeated.
+    // Example: from an empty stored value, the quoted name downloadOnlineMap is saved and then the
+    // step runs. On the next run the name is found and nothing is written.
+    private String recordRun(String alreadyRun, String stepId) {
+        String updated = alreadyRun + stepId;
+        this.storage.putString(ALREADY_RUN_KEY, updated);
+        return updated;
     }
 
     public void run(Version lastVersion, Version currentVersion) {
@@ -71,7 +67,8 @@
     }
 
     /**
-     * Overridable hook for how a chosen step is started.
+     * Overridable hook for how a chosen step is started. A run-once step is already stored as run
+     * when this is called, so throwing from here does not give it another try on the next run.
      */
     protected void executeStep(StepContext context, InitStep step) {
         step.dispatch(context);
